Uploading a best time reports success for any response the server sends, even one that refuses the record. Callers should hear success only when the response status is 0. Any other status should go to the shared request error handling, so players aren't told an unsaved time was saved.

In upLoadCj, requestSuccess receives the response as result but never looks at it. If iSuccess is not null, onSuccess runs straight away. That treats the arrival of a response as proof that the time was stored, when the server can answer normally and still refuse the update. CzysActivity passes a real ISuccess here, so it would carry on as if the record had been saved.

The decision belongs inside requestSuccess, because that is the only place holding the body. I parse it as JSON, read status with a default of -1, and call onSuccess only for 0. Everything else goes to RequestFailStausUtil.handlerRequestErrorStatus with the context and the raw result. Calling onSuccess regardless and leaving callers to work it out is no option, since ISuccess is called with no arguments. Adding a failure method to that interface would reach well beyond this problem. I take 0 as success because queryUserCj uses the same rule; that the upload action answers with the same field is probable, but should be checked against the server.

With a body of {"status":0}, onSuccess is called both today and afterwards. With {"status":1}, today's code still calls onSuccess; the new code skips it and hands the body to the error handler. An empty object {} yields -1 and takes the same error path. A body that is not JSON makes the JSONObject constructor throw, which the method's throws Exception clause permits, so success is no longer announced there either. How the HTTP layer treats that exception still has to be checked.

The null check has to sit inside the status 0 branch and not around the whole block. XlActivity passes null for iSuccess, and a refused upload from there should still reach the error handling, which is a visible change for that caller. The method comment says the body is not read, so it must be rewritten too. Tests should pin status 0, a non-zero status, a missing status, and a refused upload with a null callback.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * milTime is in milliseconds and is sent as seconds with two decimals. iSuccess fires whenever
-     * requestSuccess runs, without reading the response body. The failure callback does nothing,
-     * so iSuccess is not called on failure.
+     * milTime is in milliseconds and is sent as seconds with two decimals. iSuccess fires only
+     * when the response body carries status 0, the same rule queryUserCj uses. Any other status
+     * goes to the shared error handler, even when iSuccess is null. The failure callback does
+     * nothing, so iSuccess is not called on failure.
      */
     public static void upLoadCj(final Context context, long milTime, ISuccess iSuccess) {
         HashMap<String, String> postParams = new HashMap<String, String>();
@@ -54,8 +55,15 @@
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                if (iSuccess != null) {
-                    iSuccess.onSuccess();
+                // A missing status defaults to -1 and is treated as a refused upload.
+                JSONObject jsonObject = new JSONObject(result);
+                int status = JsonUtil.getIntInJson(jsonObject, "status", -1);
+                if (status == 0) {
+                    if (iSuccess != null) {
+                        iSuccess.onSuccess();
+                    }
+                } else {
+                    RequestFailStausUtil.handlerRequestErrorStatus(context, result);
                 }
             }
         });
